A system-configuration reload that fails hands onDataReady a null, even when the same URL loaded fine a moment earlier. Every caller then has to keep its own copy of the last good configuration or treat a brief network error as "no configuration at all". On top of that, the repository's own datas is never filled by loading, so getDatas does not show what was loaded. I want the repository to remember the last successful result for a URL. Callers should be able to opt in to receiving that result when a reload of the same URL fails. getDatas should reflect the most recently loaded configuration. Default error behaviour stays as it is.

Today loadData has two outcomes. It subscribes to getObservableData for the URL, and each item emitted in onNext goes straight to onDataReady. Any failure in onError is logged and reported as null, the same value the empty-URL path gives. Nothing about a successful result is kept. The datas field is documented as set only through setDatas, and loadData never touches it. So after a good load followed by a failed one, the repository holds no trace of the good data. The caller receives null and cannot tell "the server was briefly unreachable" from "there is no configuration".

The repository is the obvious owner of this memory. It already knows the URL, it already sees every emitted object, and all of onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Two plain fields can therefore hold the last delivered object and its URL without any locking, as long as they are only read and written from those callbacks.

I am keeping the fallback opt-in rather than changing onError for everyone. Existing callers may rely on null meaning "the load failed", perhaps to show an error state. Silently handing them stale data would change what they get today. A boolean switch, off by default, with an accessor pair next to getDatas/setDatas keeps every current caller on exactly the same path. Only code that asks for the fallback sees the difference.

The fallback applies only when the failing URL equals the remembered one. The repository takes the URL as a parameter, so in principle it could be used for more than one endpoint. Serving data from URL A in answer to a failed load of URL B would be wrong. I remember only the single most recent pair rather than a map per URL. A map would grow without bound and needs a clearing policy, and a configuration repository is almost certainly pointed at one URL. The trade-off is that if loads alternate between two URLs, a failure on one finds the other remembered and falls back to null, which is today's behaviour. I also remember only non-null emissions, so an emitted null never wipes out good data.

The datas field is the second half. Its doc comment says loadData does not fill it, and I am making that false on purpose, so the comment has to be rewritten. What onNext receives is probably whatever getObservableData builds from parseJsonBean. parseJsonBean hands Gson JsonSystemConfigurationRepository.class, so the emitted object is most likely a repository instance whose own datas holds the configuration. It might also be a JsonSystemConfiguration directly. I handle both through a small private helper that returns the object itself, the wrapped repository's getDatas(), or null for anything else. onNext only overwrites datas when the helper returns a non-null configuration. A wrapper whose datas is null, or an unrelated type, leaves the previous value alone.

There is a Gson-specific trap here. parseJsonBean deserializes into this very class, so any new instance field becomes part of what Gson reads, and of what it writes if anything ever serializes it. If the payload happened to carry a key with one of those names, Gson would populate it. I mark the switch and the two remembered fields transient. The default Gson built in parseJsonBean excludes transient fields, so the JSON shape of the repository stays exactly as it is and no stored format changes.

The anonymous Subscriber needs the URL inside onNext and onError. The loadData parameter therefore becomes final like context and methodName already are. This does not change the method signature as seen by callers or by the override in the base class. Inside the Subscriber, datas, the new fields and the helper resolve to the outer instance, because Subscriber declares none of those names.

Here is the first example. Take a URL U whose first load emits object A, a parsed repository carrying configuration C, and whose second load fails. Under the present lines, onDataReady receives A and then null, and getDatas returns whatever setDatas last stored, typically null. With the new lines and the switch left off, onDataReady still receives A and then null, but getDatas now returns C after the first load. It keeps returning C after the failure, because onError does not touch datas. With the switch on, onDataReady receives A and then A again, and the log shows the fallback line for U.

The second example is a failure with nothing to fall back on. The switch is on, but the last successful load was for a different URL V, or no load has succeeded yet. onError finds mLastLoadedUrl unequal to U, or mLastLoadedData null, and delivers null exactly as today. The empty-URL path is untouched. It still calls onDataReady with null before any observable is built, and it does not consult the remembered data. An empty URL is a caller error, not a transient failure, and it has no URL to match against anyway.

The header comment at the top of the class describes delivery as "the emitted object, or null when the URL is empty or the stream fails". I am extending it to mention the remembered object, datas tracking the latest configuration, and the opt-in fallback. The comment inside onError also now states the exception to the null result, and the onNext comment says which items are remembered. The lifecycle hooks stay empty. I do not clear the remembered data in onDestroy, because nothing else in the class is torn down there either, and a repository that is reused after a pause should still have its last good result.

A test should pin down several cases. With the switch off, a success followed by an error still yields the object and then null, while getDatas reflects the loaded configuration. With the switch on, the same sequence yields the object twice. With the switch on, a failure on a different URL yields null. A null emission neither replaces the remembered object nor clears datas. An emitted repository whose datas is null leaves an earlier datas in place. Finally, parsing a JSON string through parseJsonBean still produces an instance whose status, msg, updateTime and datas are populated as before, with the transient fields at their defaults.

@@ -3,8 +3,11 @@
  * thread, along with the caller's context and method name so the result can be routed back.
  * loadData fetches through getObservableData on the io scheduler, using the MD5 of the URL as its
  * second argument. It delivers the emitted object, or null when the URL is empty or the stream
- * fails, and keeps each subscription in mSubscriptions. parseJsonBean turns a JSON string into an
- * object with Gson. The lifecycle hooks other than onCreate do nothing.
+ * fails, and keeps each subscription in mSubscriptions. The last object delivered for a URL is
+ * remembered: datas follows the most recently loaded configuration, and when fallback on error is
+ * enabled a failed reload of that same URL delivers the remembered object instead of null.
+ * parseJsonBean turns a JSON string into an object with Gson. The lifecycle hooks other than
+ * onCreate do nothing.
  */
 package com.syrerio.cntraveler.fin.common.repository.beans;
 
@@ -25,10 +28,20 @@
     private static final String TAG = "JsonSystemConfigurationRepository";
 
     /**
-     * Set only through setDatas and printed by toString; loadData does not fill it, since its
-     * results go to onDataReady instead.
+     * Set through setDatas, and also by loadData whenever a load emits a configuration, either
+     * directly or wrapped in a parsed repository; printed by toString.
      */
     JsonSystemConfiguration datas;
+
+    /**
+     * When true, a failed load delivers the object last delivered for the same URL instead of
+     * null. Off by default. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean mFallbackOnError;
+
+    /** The last non-null object delivered by onNext, and the URL it was loaded from. */
+    private transient Object mLastLoadedData;
+    private transient String mLastLoadedUrl;
 
     @Override
     public void onCreate() {
@@ -42,6 +55,14 @@
 
     public void setDatas(JsonSystemConfiguration datas) {
         this.datas = datas;
+    }
+
+    public boolean isFallbackOnError() {
+        return mFallbackOnError;
+    }
+
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.mFallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -77,7 +98,7 @@
     }
 
     @Override
-    public void loadData(final Context context, final String methodName, String url) {
+    public void loadData(final Context context, final String methodName, final String url) {
         LogUtil.d(TAG, "loadData url = " + url);
         // An empty or null URL short-circuits with a null result and never builds the observable,
         // so the caller still gets a callback.
@@ -102,19 +123,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged and reported as a null result, the same value the
-                        // empty-URL path delivers.
+                        // empty-URL path delivers, unless fallback on error is enabled and an
+                        // earlier load of this same URL delivered something to fall back on.
                         LogUtil.d(TAG, "onError Throwable = " + e.toString());
+                        if (mFallbackOnError && mLastLoadedData != null && url.equals(mLastLoadedUrl)) {
+                            LogUtil.d(TAG, "onError falling back to last loaded data for url = " + url);
+                            onDataReady(context, methodName, mLastLoadedData);
+                            return;
+                        }
                         onDataReady(context, methodName, null);
                     }
 
                     @Override
                     public void onNext(Object objects) {
                         // Each emitted item triggers its own onDataReady call; onCompleted adds
-                        // none.
+                        // none. Non-null items are remembered for the error fallback, and a
+                        // configuration among them replaces datas.
                         LogUtil.d(TAG, "objects = " + objects);
+                        if (objects != null) {
+                            mLastLoadedData = objects;
+                            mLastLoadedUrl = url;
+                            JsonSystemConfiguration configuration = extractConfiguration(objects);
+                            if (configuration != null) {
+                                datas = configuration;
+                            }
+                        }
                         onDataReady(context, methodName, objects);
                     }
                 }));
+    }
+
+    /**
+     * Returns the configuration carried by an emitted object: the object itself when it is a
+     * JsonSystemConfiguration, its datas when it is a repository parsed by parseJsonBean, and
+     * null for anything else.
+     */
+    private JsonSystemConfiguration extractConfiguration(Object object) {
+        if (object instanceof JsonSystemConfiguration) {
+            return (JsonSystemConfiguration) object;
+        }
+        if (object instanceof JsonSystemConfigurationRepository) {
+            return ((JsonSystemConfigurationRepository) object).getDatas();
+        }
+        return null;
     }
 
     @Override
